Saving a picture with saveBitmap2Gallery on Android 10 and later goes wrong. The JPEG goes into a MediaStore row inserted with empty values, so it has no file name, no MIME type and no Pictures folder. The output stream is never closed, the row is never marked pending while it is written, and compress failures are ignored. If the row cannot be opened, the app can crash. The other image saver already does this properly. This saver should store a named, pending-then-published entry the same way, and show a failure toast when the write fails.

The bitmap saver has two copies of the same block: one in the local-file branch and one in the download success callback. From Q on, both call insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fresh, empty ContentValues. They then open an output stream on the returned Uri and call compress with JPEG at quality 100. The stream is never closed. The compress result is ignored. The row has no DISPLAY_NAME, no MIME_TYPE and no RELATIVE_PATH, so the provider has to invent all of them. Nothing marks the row pending, so other apps can see a half-written image. Before Q, the block hands the bitmap to insertImage with an empty title and description, and that part works well enough.

The error handling is narrow. Only FileNotFoundException is caught. If insert returns null, openOutputStream gets a null Uri, and the exception that follows is not a FileNotFoundException. It leaves the method. In the local-file branch it reaches the caller. In the download callback it escapes the listener. Either way the user sees no toast at all.

A few methods below, saveImage2 already does this job properly for a byte copy. It builds the name from the current time with the yyyyMMdd-HHmmss pattern and fills DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED in seconds. From Q on, it adds RELATIVE_PATH under DIRECTORY_PICTURES, a DATE_EXPIRES one day ahead and IS_PENDING 1. After the copy it clears the values and updates only IS_PENDING to 0 and DATE_EXPIRES to null. On failure it deletes the row from R on. The right fix is to let the bitmap saver use that same row lifecycle, not write a third near-identical copy of it.

So I am lifting the lifecycle out of saveImage2 into three small private helpers. The first creates the row. It takes the resolver, a name pattern and a MIME type, does the timestamped naming and the Q-only pending setup, and returns the Uri from insert. The second publishes a row: from Q on, it updates IS_PENDING to 0 and DATE_EXPIRES to null in a fresh ContentValues, which matches what clear-then-put did on the shared one. The third discards a row, and does so only from R, because delete(Uri, Bundle) exists only there.

saveImage2 then calls these helpers with "huida_picture_%s.png" and "image/png", exactly the name pattern and type it uses now. Its copy loop, its fos.close() and its toasts stay untouched. Its unused path string is built from displayName, which no longer exists in that method, so that string goes too.

The bitmap saving moves into one private method, and both branches of saveBitmap2Gallery call it: the local branch with filePath, the download callback with the downloaded path. The method takes a Context. Passing the IActivity works because saveImage2 is already called with it as a Context, so IActivity is probably an Activity subtype.

Inside that method, a null decode still shows "保存失败！" and returns, as it does now. Before Q the method still calls insertImage with empty strings and then shows "保存成功！", so older devices behave exactly as today. From Q on, it creates a row named "huida_picture_%s.jpg" with type "image/jpeg". The bytes really are JPEG, so the name and type match the content. That is why I am not reusing the png pattern saveImage2 has, where the bytes are copied raw and the type is only nominal.

If the row cannot be created, the user gets "保存失败！" instead of an uncaught exception. The stream is opened in try-with-resources, so it is closed before the row is published. A null stream or a false return from compress becomes an IOException. Any exception during the write or the publish discards the row (from R on), logs through the existing Log.e tag "saveBitmap2Gallery", and shows "保存失败！". On success the user sees "保存成功！" as today.

I considered routing the bitmap through the private saveImage instead, since it already compresses into a pending row. It has three problems for this use. It writes PNG, it toasts its own texts ("保存成功，请到相册查看"), and it sets RELATIVE_PATH to the folder plus the display name. Reusing it would change the messages users see and would put JPEG content into a PNG entry.

Another option was to make saveImage2 itself accept a bitmap. But its contract is a raw copy from a path, and saveBitmap2Gallery2 depends on that. The helpers keep both savers' contracts intact and share only the row handling.

Here is an example on a Q device. Take a local filePath of a decodable photo, saved at 12:30:05 on 3 May 2024 device time. Today the row gets whatever name the provider picks, no Pictures placement is requested, and the stream stays open until it is garbage-collected. After the change, the row is inserted as huida_picture_20240503-123005.jpg, typed image/jpeg, placed under Pictures, pending, and set to expire one day later. It is written and closed, then published with IS_PENDING 0 and no expiry, and "保存成功！" appears.

A second example is a Q device where insert returns null. Today openOutputStream(null) throws, the exception is not a FileNotFoundException, and it leaves the method with no toast. After the change, the null Uri is checked and "保存失败！" is shown.

For saveImage2 nothing visible changes. A null Uri still reaches openOutputStream and fails the same way. Discarding still happens only from R on, and the names, types, dates and toasts are the same. The call through saveBitmap2Gallery2 from the album preview therefore keeps its current results.

The catch in the bitmap path now covers Exception rather than only FileNotFoundException. Failures that used to escape to the caller now end in the failure toast, and callers will notice that. The pre-Q path has no checked exception, so no catch remains around it there. After this change the FileNotFoundException import is no longer used. It is harmless and I am leaving it.

Tests should pin down several things on Q and later. The inserted values should carry the .jpg name, image/jpeg, DIRECTORY_PICTURES, IS_PENDING 1 and an expiry 86,400 seconds past DATE_ADDED. The stream should be closed before the update. The update should touch only IS_PENDING and DATE_EXPIRES. A compress that returns false should end with delete on R and the failure toast. A null insert result should show the failure toast with no exception escaping. For saveImage2, a test should confirm that the values passed to insert are the same as today's.

@@ -302,31 +302,7 @@
         if ((filePath == null || filePath.isEmpty()) && (imgPath == null || imgPath.isEmpty())) {
             ToastUtil.toastShortMessage("保存失败！");
         } else if (filePath != null && !filePath.isEmpty()) {
-            try {
-                Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                if (bmp == null) {
-                    ToastUtil.toastShortMessage("保存失败！");
-                    return;
-                }
-                Uri uri;
-                OutputStream out;
-                // From Q on, the bitmap is re-encoded as JPEG at quality 100 into a new MediaStore
-                // row with empty ContentValues. Earlier versions hand it to insertImage with an
-                // empty title and description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = m.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    out = m.getContentResolver().openOutputStream(uri);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    MediaStore.Images.Media.insertImage(m.getContentResolver(), bmp, "", "");
-                }
-                ToastUtil.toastShortMessage("保存成功！");
-            } catch (FileNotFoundException e) {
-                // Only FileNotFoundException, raised when the new Uri cannot be opened, is handled
-                // here. Any other exception leaves the method to the caller.
-                ToastUtil.toastShortMessage("保存失败！");
-                Log.e("saveBitmap2Gallery", e.toString());
-            }
+            saveBitmapFile(m, filePath);
         } else {
             //本地没有图片时，需要先去下载图片，下载好图片再进行保存
             ViewImageDownloader downloader = new ViewImageDownloader(m, imgPath);
@@ -344,25 +320,7 @@
                  */
                 @Override
                 public void onImageDownloadSuccess(String path) {
-                    try {
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
-                        if (bmp == null) {
-                            ToastUtil.toastShortMessage("保存失败！");
-                            return;
-                        }
-                        Uri uri;
-                        OutputStream out;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            uri = m.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                            out = m.getContentResolver().openOutputStream(uri);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } else {
-                            MediaStore.Images.Media.insertImage(m.getContentResolver(), bmp, "", "");
-                        }
-                        ToastUtil.toastShortMessage("保存成功！");
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.toastShortMessage("保存失败！");
-                    }
+                    saveBitmapFile(m, path);
                 }
 
                 @Override
@@ -372,6 +330,53 @@
             // download starts.
             downloader.run();
         }
+    }
+
+    /**
+     * Decodes the image at path and stores it in the gallery, toasting the outcome. From Q on it is
+     * re-encoded as JPEG at quality 100 into a named, pending row that is published once the
+     * stream is closed; a failed write discards the row where the platform allows it. Earlier
+     * versions hand it to insertImage with an empty title and description.
+     */
+    private static void saveBitmapFile(Context context, String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            ToastUtil.toastShortMessage("保存失败！");
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.insertImage(resolver, bmp, "", "");
+            ToastUtil.toastShortMessage("保存成功！");
+            return;
+        }
+
+        Uri imgUri = insertPendingImage(resolver, "huida_picture_%s.jpg", "image/jpeg");
+        if (imgUri == null) {
+            ToastUtil.toastShortMessage("保存失败！");
+            return;
+        }
+
+        try {
+            // try-with-resources closes the stream before the row is published. A missing stream
+            // or a false return from compress becomes an IOException, so it takes the same
+            // discard-and-toast path as a write error.
+            try (OutputStream out = resolver.openOutputStream(imgUri)) {
+                if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+
+            publishPendingImage(resolver, imgUri);
+        } catch (Exception e) {
+            discardPendingImage(resolver, imgUri);
+            Log.e("saveBitmap2Gallery", e.toString());
+            ToastUtil.toastShortMessage("保存失败！");
+            return;
+        }
+
+        ToastUtil.toastShortMessage("保存成功！");
     }
 
     //保存图片到系统相册
@@ -431,38 +436,12 @@
             return;
         }
 
-        //保存的名字
-        long currentTime = System.currentTimeMillis();
-        // The name carries the current time to the second, formatted in the device locale and time
-        // zone.
-        String displayName = String.format("huida_picture_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                .format(new Date(currentTime)));
-
-        //图片信息
-        ContentValues imgInfo = new ContentValues();
-        imgInfo.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        imgInfo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
-        imgInfo.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
-        imgInfo.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000);
-        // From Q on, the row goes under the Pictures directory and stays pending, hidden from
-        // other apps, until the copy completes. The expiry one day ahead (1000 * 60 * 60 * 24 =
-        // 86,400,000 ms) lets the system remove the row if it is never published.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            imgInfo.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-            long date = currentTime + (1000 * 60 * 60 * 24);
-            imgInfo.put(MediaStore.Images.Media.DATE_EXPIRES, date / 1000);
-
-            imgInfo.put(MediaStore.Images.Media.IS_PENDING, 1);
-        }
+        // The row is named after the current time and typed as png; the file bytes are copied as
+        // they are.
         ContentResolver resolver = context.getContentResolver();
-        @SuppressLint("InlinedApi") Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgInfo);
-
-        try {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_PICTURES +
-                    File.separator + displayName;
-
+        Uri imgUri = insertPendingImage(resolver, "huida_picture_%s.png", "image/png");
+
+        try {
             @SuppressLint("Recycle") OutputStream fos = resolver.openOutputStream(imgUri);
 
             InputStream fis = new FileInputStream(sourceImagePath);
@@ -477,22 +456,9 @@
 
             fos.close();
 
-            // Clearing the values first means the update touches only IS_PENDING, set to 0, and
-            // the expiry, set to null. The name, type and path from the insert stay as they were.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                imgInfo.clear();
-
-                imgInfo.put(MediaStore.Images.Media.IS_PENDING, 0);
-                imgInfo.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-
-                resolver.update(imgUri, imgInfo, null, null);
-            }
+            publishPendingImage(resolver, imgUri);
         } catch (Exception e) {
-            // delete(Uri, Bundle) exists only from R, so on Q a failed pending row is left for its
-            // expiry to remove.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                resolver.delete(imgUri, null);
-            }
+            discardPendingImage(resolver, imgUri);
 
             e.printStackTrace();
             ToastUtil.toastShortMessage("保存失败，未知错误");
@@ -500,6 +466,63 @@
         }
 
         ToastUtil.toastShortMessage("保存成功，请到相册查看");
+    }
+
+    /**
+     * Creates the image row that a saver then fills. The display name is namePattern formatted
+     * with the current time to the second, in the device locale and time zone. From Q on, the row
+     * goes under the Pictures directory and stays pending, hidden from other apps, until it is
+     * published. The expiry one day ahead (1000 * 60 * 60 * 24 = 86,400,000 ms) lets the system
+     * remove the row if it is never published. Returns null when the row is not created.
+     */
+    private static Uri insertPendingImage(ContentResolver resolver, String namePattern, String mimeType) {
+
+        long currentTime = System.currentTimeMillis();
+        String displayName = String.format(namePattern, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+                .format(new Date(currentTime)));
+
+        //图片信息
+        ContentValues imgInfo = new ContentValues();
+        imgInfo.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        imgInfo.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
+        imgInfo.put(MediaStore.Images.Media.DATE_ADDED, currentTime / 1000);
+        imgInfo.put(MediaStore.Images.Media.DATE_MODIFIED, currentTime / 1000);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            imgInfo.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+
+            long date = currentTime + (1000 * 60 * 60 * 24);
+            imgInfo.put(MediaStore.Images.Media.DATE_EXPIRES, date / 1000);
+
+            imgInfo.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        @SuppressLint("InlinedApi") Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imgInfo);
+        return imgUri;
+    }
+
+    /**
+     * Publishes a row made by insertPendingImage once its stream is closed. Only IS_PENDING, set
+     * to 0, and the expiry, set to null, are updated, so the name, type and path from the insert
+     * stay as they were. Before Q the row was never pending and nothing is done.
+     */
+    private static void publishPendingImage(ContentResolver resolver, Uri imgUri) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            ContentValues imgInfo = new ContentValues();
+            imgInfo.put(MediaStore.Images.Media.IS_PENDING, 0);
+            imgInfo.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+
+            resolver.update(imgUri, imgInfo, null, null);
+        }
+    }
+
+    /**
+     * Removes a row whose write failed. delete(Uri, Bundle) exists only from R, so on Q a failed
+     * pending row is left for its expiry to remove.
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri imgUri) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            resolver.delete(imgUri, null);
+        }
     }
 
     //保存视频到系统相册
